The keys for ad styles are spread through the long if-else chain in the style deserializer, mixed with unrelated keys. Nothing there stops a key from being listed twice: top_bar_border_color and top_bar_border_size each have a second branch that can never run, and the code gives no sign of it. Bring the literal ad keys together in one place where each key has exactly one model class, and make a repeated ad key fail loudly instead of being silently ignored. Every key must keep producing the model class it produces today, including those two.

The chain picks a model class by testing the style key with equals, one branch after another, and the first match returns. That works, but it puts a plain key-to-class relation into control flow. The ad keys show the cost best. The bg_, border_ and line_ keys sit in one run, a much longer run goes from the top bar keys to fill_bg, no_top_bar stands alone after the stream widget keys, and bottom_bar_height, z_index, space_normal_bg_color and grid_columns come later still.

The top bar border keys show what that shape hides. The line_color branch also accepts top_bar_border_color and returns LineColor, and the line_size branch also accepts top_bar_border_size and returns LineSize. Further down, two more branches test the same two keys and name TopBarBorderColor and TopBarBorderSize. Those later branches are unreachable. Java accepts a repeated equals test without complaint, so a reader who finds only the second branch draws the wrong conclusion about the result.

Take the input {"style":"top_bar_border_color"}. Today it misses line_color, matches the second half of that condition, and Gson builds a LineColor from the object. The TopBarBorderColor branch is never evaluated. With the table, the same key finds its single entry, which is LineColor.class, and Gson builds the same LineColor. The result is identical, but now there is only one line to read in order to know it.

I could have settled the conflict the other way and let the two keys produce the top bar classes, since somebody evidently wrote those branches with that in mind. I leave the result alone. Code that consumes the styles probably checks for LineColor and LineSize, and switching the model type would change how a top bar is drawn without anybody having asked for it. If the dedicated classes are wanted, that becomes a one-word change per key later, made deliberately.

The structure I want is a static map from key to class, filled once in a static initialiser and only read afterwards. The deserializer looks the key up right after reading it, and if a class comes back, hands the whole JSON object to the context with that class. That is the same call the branches make, so Gson still fills the model from the same object, style member included.

A bare HashMap would not solve the duplicate problem; it would only turn it round, because a second put for a key replaces the first without a word. So the entries go through a small helper, addAdStyle, which throws IllegalStateException when put reports a previous value. The mistake is a programming error that depends on no input, so it surfaces the first time the class is initialised, and any test that creates the deserializer catches it.

A switch on the string was the other obvious candidate, because the compiler rejects duplicate case labels. It would still need a label and a return for every key, though, and a switch over only the ad keys next to the chain reads no better than the chain does. One line per key and class is the densest form that stays readable, and it lets related keys such as btn_ or the carousel ones stand under a short comment.

I limit the table to the classes of the ad package and its sub-packages. That is a boundary anyone can check from the imports, and it covers exactly the keys that are scattered and duplicated. The remaining branches belong to many small unrelated groups, and moving all of them at once would make a mechanical change much harder to review. They keep their order and their text, apart from comments that would otherwise point at a branch that is gone.

One ad class stays in the chain on purpose: NoTopBarAndTitle. Its key is a constant on the model and not a literal here. It is probably distinct from every other key, but the helper throws on a repeat, and I do not want start-up to rest on a value declared elsewhere that I have not checked. The comment on the table states this exception, so that nobody takes it for an oversight.

Putting the lookup ahead of the chain changes the order in which keys are tested, which only matters for a key that exists on both sides. The ad literals I move do not reappear as literals in the branches that stay, so the order has no effect on them. The same holds for table_tile_no_shadow: today it resolves to NoShadowStyle before the table helper is tried, and the new lookup also returns before any helper is reached, so the helper still never sees it.

For the map's value type I use Class<?> and not Class<? extends IStyle>. The tighter bound would be nicer, but today's calls do not prove it: context.deserialize takes a Type and infers its result from the return statement, so the compiler has never checked that each of these models implements IStyle. They probably all do, yet keeping the wildcard means the code asks for nothing that it did not ask for before.

A few details need care in the move. The simple name BgColor is imported from the top_bar package, and BorderColor from the ad package, so the bottom bar entries keep their fully qualified names. Once the unreachable branches are gone, nothing in this class uses TopBarBorderColor or TopBarBorderSize, so their imports go too; the model classes themselves are untouched. Several comments also describe the old flow: the file header, the note on the table helper, the method's Javadoc with its bg_color example, and the remarks at form_bg_picture and title. They all need to speak of the lookup.

For callers nothing moves. AlsmApi registers a new StyleDeserializer() for IStyle on its Gson builder, and the no-argument construction keeps working because the table is static and adds no constructor. An input such as {"style":"z_index"} gives a ZIndexStyle today after failing every earlier comparison, and gives a ZIndexStyle from the lookup afterwards. A key like "foo" gets null from the map and carries on into the chain as it does now.

A test should pin the mapping itself: for every ad key, deserialize a minimal object and assert the exact class of the result. The two top bar border keys deserve explicit cases expecting LineColor and LineSize, along with table_tile_no_shadow expecting NoShadowStyle, and the two bottom bar colours should be checked against their own package's types. One key that stays in the chain, such as font_size, should also be covered, to show that a miss in the map falls through correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON style object into a concrete IStyle model by reading its style member and picking
- * a model class for that key. Known keys are matched in one long if-else chain. The chosen class
- * is handed back to the Gson context, which fills it from the same JSON object. Keys the chain
- * does not match go to four helper deserializers for table, label, form and title styles, tried in
+ * a model class for that key. Keys of ad styles are looked up in a table first; the other known
+ * keys are matched in one long if-else chain. The chosen class is handed back to the Gson context,
+ * which fills it from the same JSON object. Keys that neither the table nor the chain matches go
+ * to four helper deserializers for table, label, form and title styles, tried in
  * that order, and the first non-null result wins. Input that is not a JSON object, or whose key no
  * step matches, yields UnknownStyle.instance(); only the second case is logged.
  */
@@ -96,8 +97,6 @@
 import co.galtefen.alsma.data.model.form.style.ad.top_bar.BgColor;
 import co.galtefen.alsma.data.model.form.style.ad.top_bar.NoTopBarAndTitle;
 import co.galtefen.alsma.data.model.form.style.ad.top_bar.NoTopBarStyle;
-import co.galtefen.alsma.data.model.form.style.ad.top_bar.TopBarBorderColor;
-import co.galtefen.alsma.data.model.form.style.ad.top_bar.TopBarBorderSize;
 import co.galtefen.alsma.data.model.form.style.form.IFormStyle;
 import co.galtefen.alsma.data.model.form.style.general.BorderDecoration;
 import co.galtefen.alsma.data.model.form.style.general.ContainerBorderStyle;
@@ -152,6 +151,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -168,9 +169,84 @@
     static final String KEY_STYLE = "style";
 
     /**
+     * Model class for each style key that belongs to the ad package or one of its sub-packages.
+     * It is filled once below and only read afterwards. NoTopBarAndTitle is the one ad class that
+     * is not listed: its key is a constant of the model, so it keeps its own branch in the chain.
+     */
+    private static final Map<String, Class<?>> AD_STYLES = new HashMap<>();
+
+    static {
+        // Background, borders and lines. The top bar border keys share the line classes.
+        addAdStyle("bg_color", BackgroundColor.class);
+        addAdStyle("bg_repeat", BackgroundRepeat.class);
+        addAdStyle("bg_size", BackgroundSize.class);
+        addAdStyle("fill_bg", FillBg.class);
+        addAdStyle("border_color", BorderColor.class);
+        addAdStyle("border_size", BorderSize.class);
+        addAdStyle("line_color", LineColor.class);
+        addAdStyle("top_bar_border_color", LineColor.class);
+        addAdStyle("line_size", LineSize.class);
+        addAdStyle("top_bar_border_size", LineSize.class);
+
+        // Text and titles. title_color selects AdTitleColor, not the TextColorStyle that color and
+        // text_color select in the chain.
+        addAdStyle("font_weight", FontWeight.class);
+        addAdStyle("font_style", FontStyle.class);
+        addAdStyle("text_decoration", TextDecoration.class);
+        addAdStyle("text_align", TextAlign.class);
+        addAdStyle("title_font_size", TitleFontSize.class);
+        addAdStyle("title_color", AdTitleColor.class);
+
+        // Lists, spaces and layout. Some class names here differ from their keys.
+        addAdStyle("list_bg_color", ListBackgroundColor.class);
+        addAdStyle("list_separator_color", ListSeparatorColor.class);
+        addAdStyle("no_space_bg", NoSpace.class);
+        addAdStyle("space_round_corners", RoundCorners.class);
+        addAdStyle("space_normal_bg_color", SpaceNormalBGColor.class);
+        addAdStyle("items_per_space", ItemsPerSpace.class);
+        addAdStyle("sandwich", Sandwich.class);
+        addAdStyle("grid_columns", GridColumnsStyle.class);
+        addAdStyle("full_width", FullWidthStyle.class);
+        addAdStyle("header_top", HeaderTopStyle.class);
+        addAdStyle("z_index", ZIndexStyle.class);
+
+        // table_tile_no_shadow is resolved here, so it is never passed to the table helper.
+        addAdStyle("no_shadow", NoShadowStyle.class);
+        addAdStyle("table_tile_no_shadow", NoShadowStyle.class);
+
+        // Top and bottom bar. The bottom bar colors need their full names because BgColor and
+        // BorderColor are already imported from other packages.
+        addAdStyle("no_top_bar", NoTopBarStyle.class);
+        addAdStyle("top_bar_bg_color", BgColor.class);
+        addAdStyle("bottom_bar_bg_color",
+                co.galtefen.alsma.data.model.form.style.ad.bottom_bar.BgColor.class);
+        addAdStyle("bottom_bar_border_color",
+                co.galtefen.alsma.data.model.form.style.ad.bottom_bar.BorderColor.class);
+        addAdStyle("bottom_bar_height", BottomBarHeightStyle.class);
+
+        // Buttons.
+        addAdStyle("btn_bg_color", BtnBgColor.class);
+        addAdStyle("btn_border_color", BtnBorderColor.class);
+        addAdStyle("btn_border_size", BtnBorderSize.class);
+        addAdStyle("btn_text_color", BtnTextColor.class);
+        addAdStyle("btn_font_size", BtnFontSize.class);
+        addAdStyle("btn_font_style", BtnFontStyle.class);
+        addAdStyle("btn_font_weight", BtnFontWeight.class);
+        addAdStyle("btn_font_decoration", BtnFontDecoration.class);
+
+        // Carousel. The bar_ keys select the indicator classes.
+        addAdStyle("navigation_dots", NavigationDotsStyle.class);
+        addAdStyle("navigation_color", NavigationColor.class);
+        addAdStyle("active_navigation_color", ActiveNavigationColor.class);
+        addAdStyle("no_bar", NoBarStyle.class);
+        addAdStyle("bar_color", IndicatorBackgroundColor.class);
+        addAdStyle("bar_border_color", IndicatorDividerColor.class);
+    }
+
+    /**
      * Table helper, built once with this deserializer and reused on every call. It is the first
-     * helper tried in the fallback path, so it only ever sees keys that missed every branch of the
-     * chain below.
+     * helper tried in the fallback path, so it only ever sees keys that missed the ad table and
+     * every branch of the chain below.
      */
     private final TableStyleDeserializer mTableDeserializer = new TableStyleDeserializer();
     /**
@@ -190,12 +266,22 @@
     private final TitleStyleDeserializer mTitleStyleDeserializer = new TitleStyleDeserializer();
 
     /**
-     * Reads the key once, then compares it case-sensitively against each known key with
-     * String.equals. The first matching branch returns, so branch order decides which class wins
-     * when a key appears in more than one branch. The typeOfT argument is never consulted: the
-     * result class comes from the key alone. For example, {"style":"bg_color"} passes every
-     * earlier test, matches the bg_color branch and returns whatever Gson builds for the ad
-     * package's BackgroundColor.
+     * Adds one key to the ad table. A key may be listed only once: a repeated key is a programming
+     * error and throws, so that neither of its two classes is silently ignored.
+     */
+    private static void addAdStyle(String key, Class<?> styleClass) {
+        if (AD_STYLES.put(key, styleClass) != null) {
+            throw new IllegalStateException("Duplicate ad style key " + key);
+        }
+    }
+
+    /**
+     * Reads the key once and looks it up in the ad table. A key that is not listed there is
+     * compared case-sensitively against each other known key with String.equals. The first matching
+     * branch returns, so branch order decides which class wins when a key appears in more than one
+     * branch. The typeOfT argument is never consulted: the result class comes from the key alone.
+     * For example, {"style":"bg_color"} is found in the ad table and returns whatever Gson builds
+     * for the ad package's BackgroundColor.
      */
     @Override
     public IStyle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -211,6 +297,11 @@
         // is exact, so "Font_Size" or " font_size" misses every branch and ends up in the fallback
         // helpers.
         String style = jsonObject.get(KEY_STYLE).getAsString();
+        // Ad keys are settled here and never reach the chain or the fallback helpers.
+        Class<?> adStyleClass = AD_STYLES.get(style);
+        if (adStyleClass != null) {
+            return context.deserialize(json, adStyleClass);
+        }
         if (style.equals("font_size")) {
             // Each branch passes the whole object, style member included, to the context. The
             // chosen class is filled from the same fields the key arrived with, and Gson uses the
@@ -228,7 +319,7 @@
             return context.deserialize(json, ShowTitleStyle.class);
         } else if (style.equals("form_bg_picture")) {
             // form_bg_picture selects the image package's BackgroundImageStyle, which is a
-            // different class from the ad BackgroundColor that bg_color selects below.
+            // different class from the BackgroundColor that the ad table holds for bg_color.
             return context.deserialize(json, BackgroundImageStyle.class);
         } else if (style.equals("color")) {
             // color and text_color, further down, both produce TextColorStyle, so either key gives
@@ -254,29 +345,6 @@
             return context.deserialize(json, PicUploadTextMaxSizeStyle.class);
         } else if (style.equals("pic_upload_icon")) {
             return context.deserialize(json, PicUploadIconStyle.class);
-        } else if (style.equals("bg_color")) {
-            // The bare bg_, border_, line_ and font_ keys in this run resolve to ad-package
-            // classes. The btn_, top_bar_ and bottom_bar_ variants further down use their own
-            // classes.
-            return context.deserialize(json, BackgroundColor.class);
-        } else if (style.equals("bg_repeat")) {
-            return context.deserialize(json, BackgroundRepeat.class);
-        } else if (style.equals("bg_size")) {
-            return context.deserialize(json, BackgroundSize.class);
-        } else if (style.equals("border_color")) {
-            return context.deserialize(json, BorderColor.class);
-        } else if (style.equals("border_size")) {
-            return context.deserialize(json, BorderSize.class);
-        } else if (style.equals("line_color") ||
-                style.equals("top_bar_border_color")) {
-            // Two keys share one class here. Because the chain stops at its first match, a
-            // top_bar_border_color object becomes a LineColor at this branch.
-            return context.deserialize(json, LineColor.class);
-        } else if (style.equals("line_size") ||
-                style.equals("top_bar_border_size")) {
-            // Likewise, line_size and top_bar_border_size both yield LineSize, because this branch
-            // is tested first.
-            return context.deserialize(json, LineSize.class);
         } else if (style.equals("without_context") ||
                 style.equals("do_not_pass_context")) {
             // Two keys are accepted for the same model: without_context and do_not_pass_context
@@ -285,8 +353,8 @@
         } else if (style.equals("need_auth")) {
             return context.deserialize(json, NeedAuth.class);
         } else if (style.equals("title")) {
-            // The plain title key selects TitleStyle. The form_, title_font_size and title_color
-            // keys are matched by their own branches.
+            // The plain title key selects TitleStyle. form_title has its own branch, and
+            // title_font_size and title_color are listed in the ad table.
             return context.deserialize(json, TitleStyle.class);
         } else if (style.equals("countdown")) {
             return context.deserialize(json, CountdownTimerStyle.class);
@@ -301,96 +369,6 @@
             return context.deserialize(json, HideSearchStyle.class);
         } else if (style.equals("sticky_menu_item")) {
             return context.deserialize(json, StickyMenuStyle.class);
-        } else if (style.equals("top_bar_border_color")) {
-            return context.deserialize(json, TopBarBorderColor.class);
-        } else if (style.equals("top_bar_border_size")) {
-            return context.deserialize(json, TopBarBorderSize.class);
-        } else if (style.equals("font_weight")) {
-            return context.deserialize(json, FontWeight.class);
-        } else if (style.equals("font_style")) {
-            return context.deserialize(json, FontStyle.class);
-        } else if (style.equals("text_decoration")) {
-            return context.deserialize(json, TextDecoration.class);
-        } else if (style.equals("top_bar_bg_color")) {
-            // top_bar_bg_color selects the BgColor imported from the top_bar package. The
-            // bottom_bar variant below has the same simple name and needs its full name.
-            return context.deserialize(json, BgColor.class);
-        } else if (style.equals("no_space_bg")) {
-            // The key no_space_bg maps to a class named NoSpace, so searching by class name will
-            // not find this key.
-            return context.deserialize(json, NoSpace.class);
-        } else if (style.equals("btn_bg_color")) {
-            return context.deserialize(json, BtnBgColor.class);
-        } else if (style.equals("btn_border_color")) {
-            return context.deserialize(json, BtnBorderColor.class);
-        } else if (style.equals("btn_border_size")) {
-            return context.deserialize(json, BtnBorderSize.class);
-        } else if (style.equals("btn_text_color")) {
-            return context.deserialize(json, BtnTextColor.class);
-        } else if (style.equals("btn_font_size")) {
-            return context.deserialize(json, BtnFontSize.class);
-        } else if (style.equals("btn_font_style")) {
-            return context.deserialize(json, BtnFontStyle.class);
-        } else if (style.equals("btn_font_weight")) {
-            return context.deserialize(json, BtnFontWeight.class);
-        } else if (style.equals("btn_font_decoration")) {
-            return context.deserialize(json, BtnFontDecoration.class);
-        } else if (style.equals("bottom_bar_bg_color")) {
-            // Written as a fully qualified name because the simple name BgColor is already
-            // imported from the top_bar package. This is a distinct type from that BgColor.
-            return context.deserialize(json, co.galtefen.alsma.data.model.form.style.ad.bottom_bar.BgColor.class);
-        } else if (style.equals("bottom_bar_border_color")) {
-            // Fully qualified for the same reason: BorderColor is already imported from the ad
-            // package for the border_color key.
-            return context.deserialize(json, co.galtefen.alsma.data.model.form.style.ad.bottom_bar.BorderColor.class);
-        } else if (style.equals("list_bg_color")) {
-            return context.deserialize(json, ListBackgroundColor.class);
-        } else if (style.equals("list_separator_color")) {
-            return context.deserialize(json, ListSeparatorColor.class);
-        } else if (style.equals("title_font_size")) {
-            return context.deserialize(json, TitleFontSize.class);
-        } else if (style.equals("title_color")) {
-            // title_color selects AdTitleColor from the ad package, not TextColorStyle, even
-            // though color and text_color select the latter.
-            return context.deserialize(json, AdTitleColor.class);
-        } else if (style.equals("text_align")) {
-            return context.deserialize(json, TextAlign.class);
-        } else if (style.equals("sandwich")) {
-            return context.deserialize(json, Sandwich.class);
-        } else if (style.equals("space_round_corners")) {
-            // The key space_round_corners maps to RoundCorners. The key and class names differ
-            // here.
-            return context.deserialize(json, RoundCorners.class);
-        } else if (style.equals("navigation_dots")) {
-            // The carousel keys from navigation_dots through navigation_color select classes from
-            // the ad.carousel package.
-            return context.deserialize(json, NavigationDotsStyle.class);
-        } else if (style.equals("no_bar")) {
-            return context.deserialize(json, NoBarStyle.class);
-        } else if (style.equals("active_navigation_color")) {
-            return context.deserialize(json, ActiveNavigationColor.class);
-        } else if (style.equals("bar_color")) {
-            // bar_color maps to IndicatorBackgroundColor and bar_border_color maps to
-            // IndicatorDividerColor. The key names say nothing of an indicator, so look here when
-            // tracing either class.
-            return context.deserialize(json, IndicatorBackgroundColor.class);
-        } else if (style.equals("bar_border_color")) {
-            return context.deserialize(json, IndicatorDividerColor.class);
-        } else if (style.equals("navigation_color")) {
-            return context.deserialize(json, NavigationColor.class);
-        } else if (style.equals("no_shadow") ||
-                style.equals("table_tile_no_shadow")) {
-            // Because table_tile_no_shadow is resolved here as NoShadowStyle, it is never passed
-            // to the table helper in the fallback path.
-            return context.deserialize(json, NoShadowStyle.class);
-        } else if (style.equals("full_width")) {
-            return context.deserialize(json, FullWidthStyle.class);
-        } else if (style.equals("header_top")) {
-            return context.deserialize(json, HeaderTopStyle.class);
-        } else if (style.equals("items_per_space")) {
-            return context.deserialize(json, ItemsPerSpace.class);
-        } else if (style.equals("fill_bg")) {
-            return context.deserialize(json, FillBg.class);
         } else if (style.equals("to_sidemenu")) {
             return context.deserialize(json, ToSideMenu.class);
         } else if (style.equals("images_thumbnail_hd")) {
@@ -421,8 +399,6 @@
             return context.deserialize(json, StreamWidgetBgColor.class);
         } else if (style.equals("stream_widget_bubblecolor")) {
             return context.deserialize(json, StreamWidgetBubbleColor.class);
-        } else if (style.equals("no_top_bar")) {
-            return context.deserialize(json, NoTopBarStyle.class);
         } else if (style.equals("non_clicable")) {
             return context.deserialize(json, NonClickableStyle.class);
         } else if (style.equals("grid_view_tile_default_width")) {
@@ -527,16 +503,8 @@
             return context.deserialize(json, WithQrSearchStyle.class);
         } else if (style.equals("string_to_qrcode")) {
             return context.deserialize(json, StringToQrStyle.class);
-        } else if (style.equals("bottom_bar_height")) {
-            return context.deserialize(json, BottomBarHeightStyle.class);
         } else if (style.equals("directly_download")) {
             return context.deserialize(json, DirectlyDownload.class);
-        } else if (style.equals("z_index")) {
-            return context.deserialize(json, ZIndexStyle.class);
-        } else if (style.equals("space_normal_bg_color")) {
-            return context.deserialize(json, SpaceNormalBGColor.class);
-        } else if (style.equals("grid_columns")) {
-            return context.deserialize(json, GridColumnsStyle.class);
         } else if (style.equals("enable_zoom")) {
             return context.deserialize(json, EnableZoomStyle.class);
         }  else if (style.equals("pivotal_point")) {
